When stored sub form values are linked to an object database field, changing or clearing the field is refused, but the user learns little from it. The toast names one sub form only, so someone with values in several sub forms, here or in the parent form, discovers them one failed attempt at a time. A pick is refused only after the user has gone through the whole selector. Tell the user up front, before the selector opens, and name every blocking sub form at once, in a message that stays until it is dismissed. Fields in repeatable forms must remain unrestricted.

The refusal rests on hasActiveLinkedObjectsInSubForms, which takes one form id, fetches the list of field ids linked to this field, and walks the type 13 fields of that form. For each one it resolves the sub form id, scans that sub form's fields, and looks for a linked field with a non-empty stored value under registrationId. On the first hit it shows a toast with the title of the type 13 field, sets activeObjectLink, and leaves both loops. The function therefore answers yes or no correctly, but it never knows about more than one blocking sub form.

The callers add a second cut-off. The clear button checks fieldSettings.formId first and returns if that is blocked, so parentFormId is examined only when the field's own form is free of links. checkForLinkedObjectsAndSetValueForField follows the same order. A user with linked values in both forms hears about the parent form only after the first form has been cleaned up.

An example makes this concrete. Suppose the field is in form 7 with parent form 3, the sub form fields "Parts" and "Hours" in form 7 both lead to linked stored values, and "Photos" in form 3 does too. Under the present lines the clear button shows a toast for "Parts" and stops. After the user empties that sub form, the next attempt names "Hours", and the one after that names "Photos". Three refusals are needed to learn what one scan could have told.

The timing is the other half of the problem. The click listener on the main button starts ObjectDbSelectorActivity without any check. If the result goes through checkForLinkedObjectsAndSetValueForField, the user has already searched for and chosen an object when the value is dropped. WorkOrderActivity casts the field it looks up to ObjectDb, which probably means that it calls this method with the pick, since setValueForField is an override that needs no cast.

I want a single decision that all three entry points share. isBlockedByLinkedObjects returns false at once for a repeatable form, builds the list of form ids from fieldSettings.formId and parentFormId, collects the titles of all blocking sub form fields, and shows the message if there are any. The select button, the clear button and checkForLinkedObjectsAndSetValueForField then each need one line, and the duplicated handling of isInRepeatableForm and parentFormId disappears from them.

A smaller alternative would be to keep the Boolean function and merely drop its breaks, so that it shows a toast for every hit. That would queue several long toasts one after another, and the form and the parent form would still be reported separately. Separating the search from the message is cleaner: getLinkedSubFormTitles returns a list of titles, and only isBlockedByLinkedObjects decides whether anything is shown.

The message also has to change form. A toast disappears by itself, and recent Android versions shorten long toast text, so it is a poor place for a list. A platform AlertDialog stays until the user dismisses it, and a long message in it can scroll. I use the field's title as the dialog title and android.R.string.ok for the button, so no new string resource is needed. The existing subform_has_linked_value string takes one title, so I format it once per sub form and join the results with line breaks, instead of squeezing several names into a sentence that is probably written for one.

In the example above, the first press on either button now gives one dialog with three lines, for "Parts", "Hours" and "Photos" in that order. If only "Hours" holds a linked value, the dialog has a single line with the same formatted text that the toast would show today. With no linked values there is no dialog, and the selector opens or the value is cleared as before.

The order inside the select listener matters. clearFocusOnEditText still runs first, as it does on every press today. The check comes before userChangedData is set to true, because a refused press changes nothing and should not mark the field as changed. The clear button already behaves that way, since its refusal returns before userChangedData is touched.

I keep the check in checkForLinkedObjectsAndSetValueForField even though the selector is now guarded. The method is public, so it can be called without a preceding press on the button, and the stored sub form values could in principle change between opening the selector and receiving the result. Its signature stays as it is, and a refused value is still dropped while the old one remains.

Some details of the scan need care. A type 13 field whose sub form id cannot be resolved is skipped, as it is now. An empty link list still returns before any form is queried. The row helper accepts a null cursor and starts with moveToFirst, like the present loops, so it does not depend on where the DAO leaves the cursor. Two type 13 fields with the same title would produce identical lines, so equal titles are reported once. A null title becomes an empty string, because the collected list holds non-null strings. If parentFormId equals the field's own form id, distinct keeps that form from being scanned twice.

The cost is acceptable. When nothing blocks, the present code already scans every sub form of both forms, so a clear or a pick outside a repeatable form does about the same work as today. A blocked attempt now reads the remaining sub forms as well, which is the information we are after. Opening the selector does gain one scan on the main thread, but it is the same scan that the clear button already runs there. Reading the rows into a list first also means that the cursor over the type 13 fields is closed before the sub forms are queried.

The dialog does need an Activity context, which a toast does not. The select listener already casts context to Activity to start the selector, so the field cannot be used fully without one. If the screen is recreated while the dialog is open, the message is lost, but the next attempt shows it again, so I leave it without further handling.

A test should set up linked values in two sub forms of the field's form and one of the parent form, and check that all three titles appear in one message in form order. It should also check that the selector is not started and userChangedData is not set by a refused press, and that a refused clear or pick leaves the value alone. Further cases are a repeatable form, which must open the selector despite the same stored data, a null parentFormId, and a linked field whose stored value is empty, which must not block.

@@ -3,21 +3,24 @@
  * ObjectDbSelectorActivity with the object database id, the field id and the parent value, and the
  * pick comes back through setValueForField or checkForLinkedObjectsAndSetValueForField. The value
  * is a string joined with Config.VALUE_SEPARATOR, and its sixth segment is shown on the button and
- * in the preview. Outside a repeatable form, a change or clear is refused with a toast when
- * hasActiveLinkedObjectsInSubForms finds stored values in sub form fields linked to this field.
+ * in the preview. Outside a repeatable form, isBlockedByLinkedObjects looks for stored values in
+ * sub form fields linked to this field, both in this form and in the parent form. If there are any,
+ * opening the selector, changing the value and clearing it are refused with one dialog that names
+ * every sub form concerned.
  * Setting parentValue clears the current value.
  */
 package no.qualebex.collectorpro.ui.datafields.fields
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import no.qualebex.collectorpro.R
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.DatabaseHelper
@@ -91,6 +94,9 @@
 
         button.setOnClickListener {
             clearFocusOnEditText(context)
+            // Refuse before the selector opens, so that the user does not pick an object in vain.
+            // A refused press does not count as a user change.
+            if (isBlockedByLinkedObjects()) return@setOnClickListener
             userChangedData = true
             // The selector gets objectDbId, the field id, the dependency flag and the current
             // parentValue. The result goes back to the hosting Activity under request code 1, and
@@ -107,15 +113,8 @@
 
         clearButton = layout.findViewById(R.id.clear_object_value)
         clearButton.setOnClickListener {
-            // Outside repeatable forms, clearing stops if this form's sub forms hold linked
-            // values, and otherwise if the parent form's sub forms do; the check shows its own
-            // toast.
-            if (!isInRepeatableForm) {
-                if (hasActiveLinkedObjectsInSubForms(fieldSettings.formId)) return@setOnClickListener else
-                    parentFormId?.let {
-                        if (hasActiveLinkedObjectsInSubForms(it)) return@setOnClickListener
-                    }
-            }
+            // The check shows its own dialog when sub forms hold linked values.
+            if (isBlockedByLinkedObjects()) return@setOnClickListener
             // A clear notifies listeners with an empty string and counts as a user change.
             clearValue()
             notifyValueChange("")
@@ -208,88 +207,86 @@
      * value is dropped and the old one stays.
      */
     fun checkForLinkedObjectsAndSetValueForField(value: String) {
-        if (!isInRepeatableForm) {
-            if (hasActiveLinkedObjectsInSubForms(fieldSettings.formId))
-                return
-        }
-
-        // A null parentFormId skips the parent check.
-        parentFormId?.let {
-            if (!isInRepeatableForm) {
-                if (hasActiveLinkedObjectsInSubForms(it))
-                    return
-            }
-        }
+        if (isBlockedByLinkedObjects()) return
 
         setValueForField(value)
     }
 
     /**
-     * Returns true, after a toast naming the sub form field, when any sub form field of formId
-     * points to a sub form whose field is listed as linked to this field and holds a non-empty
-     * value under the current registration. Each type 13 field is resolved to its sub form id, and
-     * that sub form's fields are then scanned. An empty link list returns false without further
+     * Returns true, after a dialog naming the sub forms, when a sub form of this form or of the
+     * parent form holds a value linked to this field. A field in a repeatable form is never
+     * blocked, and with a null parentFormId only this form is checked.
+     */
+    private fun isBlockedByLinkedObjects(): Boolean {
+        if (isInRepeatableForm) return false
+
+        val formIds = listOfNotNull(fieldSettings.formId, parentFormId).distinct()
+        val subFormTitles = getLinkedSubFormTitles(formIds)
+        if (subFormTitles.isEmpty()) return false
+
+        showLinkedObjectsDialog(subFormTitles)
+        return true
+    }
+
+    /**
+     * Returns the titles of all sub form fields of formIds that point to a sub form where a field
+     * is listed as linked to this field and holds a non-empty value under the current registration.
+     * Equal titles are returned once. An empty link list gives an empty result without further
      * queries.
      */
-    private fun hasActiveLinkedObjectsInSubForms(formId: Int): Boolean {
+    private fun getLinkedSubFormTitles(formIds: List<Int>): List<String> {
         val db = DatabaseHelper.getInstance(context).myWritableDatabase!!
         val linkedObjectFieldIds = LinkedObjectFieldsDao.getLinkedObjectFieldIdList(fieldId, db, TAG)
-        var activeObjectLink = false
-
-        if (linkedObjectFieldIds.isNotEmpty()) {
-            // Data field type 13: sub form fields of this form
-            DataFieldDao.getFormFieldsWithDataFieldType(
-                formId, 13,
-                db, TAG
-            )?.use { linkedCursor ->
-                if (linkedCursor.moveToFirst()) {
-                    do {
-                        val linkedSubFormDfId =
-                            linkedCursor.getInt(linkedCursor.getColumnIndexOrThrow("_id"))
-                        val linkedSubFormId =
-                            DataFieldAttributeDao.getFormIdForDataField(db, linkedSubFormDfId, TAG)
-                        // Sub form fields whose form id cannot be resolved are skipped.
-                        linkedSubFormId?.let { subFormId ->
-                            DataFieldDao.getFormFields(subFormId, db, TAG)?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        val subFormDfId =
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                                        if (linkedObjectFieldIds.contains(subFormDfId)
-                                            &&
-                                            FunctionDao.getValueForDataFieldInForm(
-                                                db, TAG, registrationId,
-                                                subFormId, subFormDfId
-                                            ).isNotEmpty()
-                                        ) {
-                                            val title = linkedCursor.getString(
-                                                linkedCursor.getColumnIndexOrThrow(
-                                                    "Title"
-                                                )
-                                            )
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(
-                                                    R.string.subform_has_linked_value,
-                                                    title
-                                                ), Toast.LENGTH_LONG
-                                            ).show()
-                                            activeObjectLink = true
-                                            // This break only leaves the inner loop; the flag
-                                            // check below ends the outer one.
-                                            break
-                                        }
-                                    } while (cursor.moveToNext())
-                                }
-                            }
-                        }
-                        if (activeObjectLink)
-                            break
-                    } while (linkedCursor.moveToNext())
-                }
+        if (linkedObjectFieldIds.isEmpty()) return emptyList()
+
+        return formIds.flatMap { formId ->
+            readRows(
+                DataFieldDao.getFormFieldsWithDataFieldType(formId, DF_TYPE_SUB_FORM, db, TAG)
+            ) {
+                it.getInt(it.getColumnIndexOrThrow("_id")) to
+                        it.getString(it.getColumnIndexOrThrow("Title")).orEmpty()
             }
-        }
-        return activeObjectLink
+        }.filter { (linkedSubFormDfId, _) ->
+            // Sub form fields whose form id cannot be resolved are skipped.
+            val subFormId = DataFieldAttributeDao.getFormIdForDataField(db, linkedSubFormDfId, TAG)
+                ?: return@filter false
+            readRows(DataFieldDao.getFormFields(subFormId, db, TAG)) {
+                it.getInt(it.getColumnIndexOrThrow("_id"))
+            }.any { subFormDfId ->
+                linkedObjectFieldIds.contains(subFormDfId) &&
+                        FunctionDao.getValueForDataFieldInForm(
+                            db, TAG, registrationId,
+                            subFormId, subFormDfId
+                        ).isNotEmpty()
+            }
+        }.map { (_, title) -> title }.distinct()
+    }
+
+    /**
+     * Reads every row of the cursor and closes it; a null cursor gives an empty list.
+     */
+    private fun <T> readRows(cursor: Cursor?, readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        cursor?.use {
+            if (it.moveToFirst()) {
+                do {
+                    rows.add(readRow(it))
+                } while (it.moveToNext())
+            }
+        }
+        return rows
+    }
+
+    private fun showLinkedObjectsDialog(subFormTitles: List<String>) {
+        // The string takes a single title, so each sub form gets its own line.
+        val message = subFormTitles.joinToString("\n") { title ->
+            context.getString(R.string.subform_has_linked_value, title)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(fieldSettings.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun setMandatoryForField(isMandatory: Boolean) {
@@ -318,5 +315,10 @@
 
     companion object {
         private const val TAG = "ObjectDb"
+
+        /**
+         * Data field type of the fields that point to a sub form.
+         */
+        private const val DF_TYPE_SUB_FORM = 13
     }
 }
